Event rows show their date only as month, day and time, for example "Mar 05 06:30PM". Nothing on the row tells a post from last year apart from one this year. An event happening today or tomorrow looks like any other date, so the reader has to work out how close it is. The rows should give the year when the date falls outside the current year. A date from yesterday, today or tomorrow should read as "Yesterday", "Today" or "Tomorrow" followed by the time. Parsing and the English month names stay as they are.

Right now `onBindViewHolder` parses `event.date` with `serverFormat` (pattern `yyyy-MM-dd'T'HH:mm:ss`). It then formats the result straight through `displayFormat`, whose pattern is `MMM dd hh:mma`. The pattern has no year, so "2019-03-05T18:30:00" and "2020-03-05T18:30:00" both show as "Mar 05 06:30PM". The adapter covers articles as well as events, so a list can easily hold posts from earlier years. With these rows the reader can't tell them apart. The other gap is closeness: an event taking place today gets the same plain label as one next month, even though that is the thing a reader of an events list most wants to know.

The fix belongs in this adapter, because this is where the display string is built. I don't want the date logic spread through `onBindViewHolder`. I'll add a private `formatDate(Date)` method, and the bind line becomes `holder.date.setText(formatDate(serverFormat.parse(event.date)))`. The surrounding try/catch stays as it is. A parse failure still throws before `setText`, so the existing comment about the row keeping its recycled text stays true. I'm not fixing that behaviour here, because it is a separate matter.

Inside `formatDate` I build a `Calendar` for the event and compare it with yesterday, today and tomorrow. I compare year and `DAY_OF_YEAR` through a small `isSameDay` helper. I start a check calendar at today minus one day and step it forward with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, against the labels "Yesterday", "Today" and "Tomorrow" in order. I use `add` on purpose, because it carries across the year boundary. On 31 December, stepping forward gives 1 January of the next year, so an event on New Year's Day still reads "Tomorrow". `roll` would wrap back to 1 January of the same year and get it wrong.

When a relative label matches, the time part comes from a new `timeFormat` with pattern `hh:mma`. That keeps the time identical to what `displayFormat` prints today. If no label matches, I compare the event's year with the current year from a fresh `Calendar.getInstance()`. I don't reuse the check calendar for this, because after the loop it has been moved forward and could already be in the next year. A different year goes through a new `yearFormat`, `MMM dd yyyy hh:mma`, and everything else still goes through `displayFormat` unchanged.

I considered two simpler routes. One is to change `displayFormat` to always include the year. That would make every current-year row longer to fix a problem that only affects other years. The other is to use a platform helper for relative dates. That would bring in the device language, and the field comment says explicitly that both formats are pinned to `Locale.ENGLISH` so month names don't follow the device. The new formats use `Locale.ENGLISH` too, and the labels are plain English words. That keeps the row in one language and fits the choice the adapter already makes.

Time zones stay as they are. `serverFormat` parses in the default zone, and `Calendar.getInstance()` also uses the default zone, so "today" is measured on the same clock as the parsed instant. I'll extend the field comment to describe the two new formats and when each is used, so it stays accurate.

Some examples. Take "2019-03-05T18:30:00" viewed on 1 June 2020. The current line gives "Mar 05 06:30PM", and the new line gives "Mar 05 2019 06:30PM". Take the same string viewed on 5 March 2019. The current line gives "Mar 05 06:30PM", and the new line gives "Today 06:30PM". Take "2019-03-06T09:00:00" viewed on 5 March 2019. It becomes "Tomorrow 09:00AM" instead of "Mar 06 09:00AM". A date in the current year but outside the three-day window, such as "2020-08-10T20:00:00" viewed in June 2020, still reads "Aug 10 08:00PM", exactly as before.

One edge case: the labels are computed at bind time. If the list stays on screen past midnight without being rebound, a row may keep saying "Today" until it is recycled or `updateList` runs again. `updateList` calls `notifyDataSetChanged`, which redraws every row, and a refresh from the fragment probably does that routinely. I don't think it is worth a timer. Another edge: an event exactly at midnight, "T00:00:00", still falls on its own calendar day, because the comparison looks at the date fields and not at elapsed hours.

Nothing outside the adapter changes. The constructor and `updateList` keep their signatures. The fragment still builds the adapter with an empty `ArrayList` and later calls `updateList(events)`, and that keeps working. The only difference a user notices is the text in the date view.

A test should fix "now" so the results don't depend on when it runs. Probably the simplest way is to make the reference time injectable in a test subclass, or to build the input strings from the current date. It should cover these cases. Yesterday, today and tomorrow give the labelled form with `hh:mma` time. A current-year date outside that window keeps the old `MMM dd hh:mma` output. A prior-year or next-year date includes the year. On 31 December, a 1 January event reads "Tomorrow", and on 1 January, a 31 December event reads "Yesterday", not a dated string.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +38,15 @@
     private EventFragment eventFragment;
     /**
      * Both formats use Locale.ENGLISH so parsing and month names don't follow the device language;
-     * a server time such as T18:30:00 displays as 06:30PM through hh:mma.
+     * a server time such as T18:30:00 displays as 06:30PM through hh:mma. Dates from yesterday,
+     * today or tomorrow show a label before timeFormat, and dates outside the current year use
+     * yearFormat so posts from different years can be told apart.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd hh:mma", Locale.ENGLISH);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+    private static final String[] RELATIVE_DAYS = {"Yesterday", "Today", "Tomorrow"};
 
     public EventAdapter(ImageLoader imageLoader, List<Event> events, EventFragment eventFragment) {
         this.imageLoader = imageLoader;
@@ -71,7 +78,7 @@
         }
         holder.title.setText(JalvarelUtil.stripHtml(event.title.rendered));
         try {
-            holder.date.setText(displayFormat.format(serverFormat.parse(event.date)));
+            holder.date.setText(formatDate(serverFormat.parse(event.date)));
         } catch (Exception e) {
             // On a parse failure the date view keeps whatever text the recycled row had.
             e.printStackTrace();
@@ -83,6 +90,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Yesterday, today and tomorrow read as a label plus the time, such as "Today 06:30PM".
+     * Other dates in the current year keep displayFormat, and dates in any other year carry
+     * the year through yearFormat.
+     */
+    private String formatDate(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar check = Calendar.getInstance();
+        // add, unlike roll, carries into the next or previous year at the year boundary.
+        check.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAYS) {
+            if (isSameDay(check, then)) {
+                return label + " " + timeFormat.format(date);
+            }
+            check.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (Calendar.getInstance().get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        return displayFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void updateList(List<Event> events) {
